The withdrawal method card ignores what the user is typing. Its rate description always works through the method's minimum amount, and the limits line looks the same whether or not an entry is acceptable, so users must do the conversion and the range check themselves.

Let a screen optionally hand the card the entered amount. Within the limits, ends included, the description should show that amount, cut to two decimals, and the figure it needs. Outside them, the limits line should turn red and the description stay on the minimum. Screens that hand over nothing must see no difference.

The card takes only a `WithDrawMethod`, so everything it prints is a function of that method. The description fills `R.string.withdraw_rate_desc` with `min_amount` and with `min_amount * 1000 / withdrawal_fee` truncated by `toInt`. That is a worked example for exactly one amount, the smallest one allowed. The limits line prints both bounds, but always through `AGText33`, so it cannot say whether an entry fits. The cause is simply that the entry never reaches this composable.

I want to bring it in as an optional second parameter, `amount: Double? = null`. With the null default, an ordinary existing call that passes only a method still compiles and takes the same branches with the same values as today. The card stays stateless: the caller owns the text field and its parsing, and the card redraws when it receives a different amount. Holding the entry in state here would give the same value two owners. The header comment says the text depends only on the method, so it has to be corrected too.

No new wording is needed. The description template already has one slot for an amount and one for the converted figure, so it can carry the entry as well as the minimum. For an entry that does not fit, the useful message is the range itself, which is already on the card; drawing that line with `AGTextRed` points at it. A separate error line would need new translated strings to repeat the same two numbers. What I still have to check is the wording of the template in each language: if any of them calls the first number a minimum, it reads wrongly with an entered amount.

The decision whether an entry counts belongs in one place, because both the limits line and the description depend on it. A small private function returns the usable amount or null. It compares against `min_amount` and `max_amount` with a closed range, so an entry equal to either bound is accepted. A NaN fails both comparisons and is treated as out of range, so it never reaches the decimal conversion. I convert the bounds with `toDouble()`, which suits any numeric type these fields probably have. I also take `max_amount` at face value, as the limits line does; whether some method uses a special value there to mean no limit has to be checked.

Take a method with a minimum of 10, a maximum of 100 and a `withdrawal_fee` of 0.5. Today the description is filled with the minimum and 20000, from 10 * 1000 / 0.5, whatever the user types. With 25 handed over, it is filled with "25" and 50000, and the limits line keeps its normal colour. With 5 or 250 handed over, the limits line goes red and the description returns to the minimum and 20000. I prefer that to converting 250, since a figure for an amount the method does not accept would look like an offer.

Precision needs care. `decimalFormat` is already set up with the pattern `0.##` and floor rounding, but neither the limits nor the description go through it. It suits an entered amount, giving "25" rather than "25.0". If only the display were cut, though, an entry of 10.999 would appear as 10.99 beside a figure computed from 10.999. So the function floors the amount to two decimals first, and both slots work from that value. `BigDecimal.valueOf` starts from the decimal form of the double, so 10.99 is not pushed down to 10.98 by binary representation.

The converted figure keeps the same arithmetic and the same truncation, so an entry follows the rule the minimum already follows. The one difference is that I use `toLong` for the entry. With the same fee, 3000000 comes to 6000000000, which does not fit in an `Int`, and `toInt` would quietly pin it at 2147483647. The minimum keeps its own expression with `toInt` and its plain `toString`, because changing either could alter text that existing screens show.

That leaves a small visual difference: if `min_amount` is a `Double`, the minimum reads "10.0" while an entered 10 reads "10". I accept it, since reformatting the minimum would be a separate decision about what every screen displays.

Tests should pin down the no-amount case first, checking that the limits line and description match the present output. After that come entries on each bound, just outside each bound, NaN, and 10.999, where the amount and the figure must both come from 10.99. One large entry should confirm that the figure does not stop at the `Int` limit. Moving from an unacceptable entry to an acceptable one, and then to null, should also clear the red, which follows from keeping no state.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details for one WithDrawMethod inside a card: optional tips, the minimum and
  * maximum amounts, the rate and a rate description. Each line is built by filling a string
- * resource template with values derived from the method's fields. Nothing is kept in state, so the
- * text changes only when the caller passes a different method.
+ * resource template with values derived from the method's fields and, when the caller passes one,
+ * from the amount the user has entered. Nothing is kept in state, so the content changes only when
+ * the caller passes a different method or amount.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -21,11 +22,33 @@
 import com.norbelia.total.ui.compose.AGText33
 import com.norbelia.total.ui.compose.AGText66
 import com.norbelia.total.ui.compose.AGTextRed
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * Returns [amount] cut down to two decimals when it lies within the method's limits, both ends
+ * included. Returns null when nothing has been entered or the amount is out of range.
+ */
+private fun withdrawableAmount(method: WithDrawMethod, amount: Double?): BigDecimal? {
+    if (amount == null) {
+        return null
+    }
+    val limits = method.min_amount.toDouble()..method.max_amount.toDouble()
+    if (amount !in limits) {
+        return null
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR)
+}
+
+/**
+ * @param amount the amount the user has entered, or null when there is none. Within the limits it
+ * is used in the rate description; outside them the limits are shown in red.
+ */
 @Composable
-fun BindingWithdrawCommon( method: WithDrawMethod) {
+fun BindingWithdrawCommon(method: WithDrawMethod, amount: Double? = null) {
+    val acceptedAmount = withdrawableAmount(method, amount)
+
     CardModify {
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
@@ -44,7 +67,12 @@
                 .format(method.min_amount.toString(), method.max_amount.toString())
 
         // The template is filled positionally, with min_amount first and max_amount second.
-        AGText33(maximumWithdrawal, modifier = Modifier.padding(top = 16.dp))
+        // An entered amount that does not fit the limits turns the line red.
+        if (amount != null && acceptedAmount == null) {
+            AGTextRed(maximumWithdrawal, modifier = Modifier.padding(top = 16.dp))
+        } else {
+            AGText33(maximumWithdrawal, modifier = Modifier.padding(top = 16.dp))
+        }
 
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -61,15 +89,27 @@
 
             SizeBox(dp = 15)
 
-            // The second placeholder is min_amount * 1000 / withdrawal_fee, truncated toward zero
-            // by toInt. For example, min 10 and fee 0.05 give 10000 / 0.05 = 200000.
+            // The description covers the accepted amount, or min_amount when there is none.
+            val describedAmount =
+                if (acceptedAmount != null) {
+                    decimalFormat.format(acceptedAmount)
+                } else {
+                    method.min_amount.toString()
+                }
+
+            // The second placeholder is amount * 1000 / withdrawal_fee, truncated toward zero.
+            // For example, min 10 and fee 0.05 give 10000 / 0.05 = 200000. An entered amount can
+            // be large, so its result is a Long.
+            val requiredForAmount =
+                if (acceptedAmount != null) {
+                    (acceptedAmount.toDouble() * 1000 / method.withdrawal_fee).toLong().toString()
+                } else {
+                    (method.min_amount * 1000 / method.withdrawal_fee).toInt().toString()
+                }
+
             val withdrawFullDec =
                 stringResource(R.string.withdraw_rate_desc)
-                    .format(
-                        method.min_amount.toString(),
-                        (method.min_amount * 1000 / method.withdrawal_fee).toInt()
-                            .toString()
-                    )
+                    .format(describedAmount, requiredForAmount)
 
             AGText66(text = withdrawFullDec, modifier = Modifier.padding(top = 16.dp))
         }
